When someone turns the status notification on while the app's notifications are blocked, the switch goes back off and only a toast appears. They are left to find the right system screen themselves. Take them there as well, so that they can lift the block.

When `isChecked` is true and `areNotificationsEnabled()` returns false, the handler sets the switch back to off under the `isUpdatingToggles` flag, shows `toast_notifications_not_allowed` and returns. The comment on that branch says it covers versions before `TIRAMISU`, and also a granted permission while notifications are still blocked. In both cases the runtime permission prompt cannot help, because the block can only be lifted in the system settings. The toast states the problem but offers no way to act on it.

I will open the settings screen directly after the toast. A message with a button would need a new label resource, and launching the permission request from here would do nothing useful. The toast stays, because it explains why another screen appears. `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` exists from `Build.VERSION_CODES.O`. The branch may also run on older versions, so there I fall back to the application details screen with a `package` URI.

On API 30 with notifications blocked, turning the switch on today gives an unchecked switch and a toast. Afterwards it gives the same two things, and then the app's notification settings open. On API 25 the application details screen opens instead. With `isChecked` false the condition fails at once, so turning the switch off never opens settings. Some devices may have no activity for these intents, so I catch `ActivityNotFoundException`, and the user then gets just the toast, as today.

The switch stays off when the user comes back, and they have to turn it on again. I prefer that to enabling the option without a second tap, since they may return without having allowed anything. The comment at the top mentions only the toast for this case, so it has to change too. A test should pin down the intent action and package on both sides of `O`, that the switch ends up unchecked, and that a missing settings activity does not crash the handler.

@@ -1,14 +1,18 @@
 /*
  * Turns the status notification on or off from a switch, after checking that the app may post
  * notifications. If it may not, the switch is put back off and the user either gets the permission
- * prompt or sees a toast. When the change is allowed, the stored setting is updated and the
- * related views are redrawn through updateNotificationViews.
+ * prompt or sees a toast and is taken to the system settings. When the change is allowed, the
+ * stored setting is updated and the related views are redrawn through updateNotificationViews.
  */
 package app.handlers
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -44,12 +48,23 @@
             return
         }
         // Covers versions before TIRAMISU, and also a granted permission while notifications are
-        // still blocked for the app.
+        // still blocked for the app. Only the system settings can lift that block, so open them.
         if (isChecked && !NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
             activity.isUpdatingToggles = true
             button.isChecked = false
             activity.isUpdatingToggles = false
             Toast.makeText(activity, R.string.toast_notifications_not_allowed, Toast.LENGTH_LONG).show()
+            val settingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            } else {
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+            }
+            try {
+                activity.startActivity(settingsIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No such settings screen on this device; the toast has already told the user.
+            }
             return
         }
         // Reached when unchecking, or when checking with notifications allowed.
